In the age options list, the only sign that a row is chosen is a slightly lighter background colour. Someone using a screen reader hears the same thing for a chosen row as for any other, so they cannot tell which age is picked or whether a tap selected or cleared it. Please have each row also tell accessibility services whether it is selected. This must stay correct after selecting, deselecting, moving the choice to another row, and scrolling. The colours, the selection rules and the calls to the listener should stay as they are.

The adapter keeps the choice in the clicked flag of each option and turns that flag into a background colour. In onBindViewHolder a clicked option gets bg_semi_transparent_row_lighter and any other option gets bg_semi_transparent_row. The click handler sets the same two colours directly when it selects or deselects a row. None of these places puts anything else on the row view, so the flag reaches the user only as a shade.

A background colour set through setBackgroundColor is not something an accessibility service can interpret. The service reads the view's text and its state properties, and for a chosen row those are identical to the ones of a row that was never tapped. The user also gets no confirmation from the row itself after a double tap, because deselecting and selecting differ only in colour. The information exists in the options list and is simply never passed on to the view.

The platform already has a property with the right meaning, which is the selected state of a View. It is copied into the accessibility node that a screen reader consumes, and setting it needs no new text, no translation and no new dependency. A custom accessibility delegate could present the rows as radio buttons, but a radio button normally cannot be cleared by tapping it again, and here tapping the chosen row does clear it. A spoken description built from strings would need new resources for what the platform can already express.

The state has to be set wherever the colour is set, and there are four such calls today: two in the bind and two in the click handler. Adding a second statement beside each of them would work, but the next person to touch one branch could easily forget the other half. I prefer one private function, markRow, which takes the row view and a Boolean and sets both the colour and isSelected. The four colour calls then become three calls to markRow, because the bind can pass options[position].clicked and needs no if and else of its own.

Recycling is the main edge case. A row view that showed a clicked option can be bound to an unclicked one later, and it would keep a selected state that was only ever switched on. Because markRow assigns isSelected from its argument in both cases, a bind clears the state as reliably as it sets it. The existing comment about recycled views makes this point for the colour, so I extend it to cover the state.

Moving the selection needs no extra call in the click handler. That branch clears the old flag, sets the new one and calls notifyDataSetChanged, which leads to a rebind of the visible rows, and the bind goes through markRow. The comment there explains only why no direct colour change is needed, so I reword it to cover the state as well. The header comment also describes the colour as the one reflection of the flag, and it should mention the selected state too.

Take three options with nothing clicked, and a tap on the row at position 1. Under the present lines the row turns to the lighter colour and its flag becomes true, but isSelected on the view remains false. Under the new lines the colour and the flag end up the same, and isSelected is true. A second tap on that row now brings back the darker colour and sets the flag to false, and with the new lines it also returns isSelected to false.

Now take the option at position 0 as clicked and a tap on position 2. Today, after the rebind, row 0 is darker and row 2 is lighter, while isSelected is false on both. With the change the rebind gives row 0 the darker colour with isSelected false, and row 2 the lighter colour with isSelected true. The same path serves a list that arrives with a flag already set. The host fragment writes getList() into its saved state, so a restored list probably comes back with its flag and is then announced correctly from the first bind.

One side effect deserves a check. A ViewGroup passes its selected state on to its children, so a text colour in the row layout that is defined as a state list with a selected entry would start to change. The text is probably a plain colour, in which case nothing looks different, but the layout should be looked at once. The background itself is a solid colour and does not react to the state.

A test should bind a holder to a clicked option and then to an unclicked one, and assert that isSelected goes from true to false along with the colour. It should also click an unselected row twice and check isSelected after each click, and move the choice between two rows and check both after the layout pass. The values passed to showNext are worth asserting in the same tests, since the calls to the listener are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows age options as rows and keeps at most one marked as clicked through taps, with each
  * option's clicked flag stored in the shared options list. Each row's background colour reflects
- * that flag. Whether any option is selected is reported to ShowNextListener after every bind and
+ * that flag, and so does its selected state, which accessibility services read.
+ * Whether any option is selected is reported to ShowNextListener after every bind and
  * after every tap. Moving the selection to another row clears the old flag, sets the new one, and
  * calls notifyDataSetChanged, which rebinds and repaints every row.
  */
@@ -60,22 +61,9 @@
         // selection even before any tap.
         listener.showNext(options.any { it.clicked })
         holder.tvAge?.text = options[position].name
-        // Recycled views keep their old colour, so both branches must set it explicitly.
-        if (options[position].clicked) {
-            holder.itemView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.bg_semi_transparent_row_lighter
-                )
-            )
-        } else {
-            holder.itemView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.bg_semi_transparent_row
-                )
-            )
-        }
+        // Recycled views keep their old colour and selected state, so both must be set on every
+        // bind, for clicked and unclicked options alike.
+        markRow(holder.itemView, options[position].clicked)
         holder.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // There are three cases. Tapping the selected row deselects it. Tapping another
@@ -83,12 +71,7 @@
                 // selects this row.
                 if (options.any { it.clicked }) {
                     if (options[position].clicked) {
-                        view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.bg_semi_transparent_row
-                            )
-                        )
+                        markRow(view, false)
                         options[position].clicked = false
                     } else {
                         // The enclosing any check guarantees at least one clicked option exists,
@@ -96,18 +79,13 @@
                         val oldSelected = options.first { it.clicked }
                         oldSelected.clicked = false
                         options[position].clicked = true
-                        // Rebinding all rows repaints the old row back to the darker shade and
-                        // gives this row the lighter one, so no direct colour change is needed in
-                        // this branch.
+                        // Rebinding all rows puts the old row back to the darker shade and the
+                        // unselected state, and gives this row the lighter shade and the selected
+                        // state, so neither view has to be changed directly in this branch.
                         notifyDataSetChanged()
                     }
                 } else {
-                    view.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.bg_semi_transparent_row_lighter
-                        )
-                    )
+                    markRow(view, true)
                     options[position].clicked = true
                 }
                 // This is called after the flags change, so the listener sees the state the tap
@@ -117,6 +95,21 @@
         })
     }
 
+    /**
+     * Makes a row show whether its option is clicked. The background colour shows it on screen,
+     * and the selected state passes it to accessibility services such as screen readers, so the
+     * two are always set together.
+     */
+    private fun markRow(row: View, clicked: Boolean) {
+        val colorRes = if (clicked) {
+            R.color.bg_semi_transparent_row_lighter
+        } else {
+            R.color.bg_semi_transparent_row
+        }
+        row.setBackgroundColor(ContextCompat.getColor(context!!, colorRes))
+        row.isSelected = clicked
+    }
+
    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvAge = view.findViewById<TextView>(R.id.tv_option_age)
     }
